The session tests repeat the same steps by hand in several places. Each test that needs a host callback builds its own Recorder and registers it. Each stream file is read back with the same call. The two encoder-format tests repeat the same five-key check. The upload test builds its expected bytes inline, and the Recorder's three callbacks each do their own logging. The upload tests also disagree: the zero-config test checks the width but not the height, although its comment says the size still comes from the config. The tests should share these steps, so a new session test is short and the format checks are the same wherever they run.

The test class drives the whole session through the Privarex singleton and Bootstrap, then reads the two files the shadow native app writes. Several of its steps are written out in full more than once, and the copies have drifted apart.

The clearest drift is in the encoder-format checks. `uploadEncodesEachFrameInI420WithTheMediaConfig` asserts width, height, bit rate, frame rate and I-frame interval from the MediaFormat that `startUpload` returns. `zerosInTheMediaConfigKeepTheStreamDefaults` asserts the same keys except height. Its own comment says "the size still comes from the config", so leaving height out is an accident of copying, not a choice. With `startUpload(0, 0, 0)` today, a format with the right width but any height passes. I want one helper, `assertStreamFormat(format, bitRate, frameRate, interval)`, that checks both sizes against `Phone.WIDTH` and `Phone.HEIGHT` and the three numbers against its arguments. The upload test then calls it with 64000, 15 and 2. The zero test calls it with 512 << 10, 25 and 4, and gains the height check. That tightens a check and loosens none. The colour-format assertion stays in the upload test only, because only that test has a reason to care which YUV layout was picked.

I keep the helper to what both tests share. Folding the colour format in would force the zero test to assert something it does not mean to. Letting the helper take the width and height as parameters would invite callers to pass values other than what `startUpload` always sets, which is `Phone.WIDTH` and `Phone.HEIGHT`. Taking them from `Phone` keeps the helper tied to `startUpload`.

The second repetition is registering a host. `audioFramesReachTheNativeAppBetweenTheRobotNotices` and `uninitDropsTheHostCallbacks` both create a Recorder and pass it to `Bootstrap.init(context, host)` before doing anything else with it. An `attachHost()` helper that does both and returns the Recorder states the intent in one line. The audio test's comment about re-initialising Bootstrap with a fresh Recorder still holds and stays next to the call. In the uninit test, the comment contrasting `privarex.uninit` with `Bootstrap.uninit` still refers to "the host callback that Bootstrap.init set", and that remains true because the helper calls exactly that.

Third, reading a file back is spelled `Files.readAllBytes(x.toPath())` in the asset loop of the init test, in the re-init test, in the upload test and in the audio test. A small static `read(File)` declared `throws Exception` covers all four. Every caller is already a test method declared `throws Exception`, so no signatures change. I keep `Files` imported, since the re-init test still writes cloud.ini with `Files.write`. `StandardCharsets` stays too, because the re-init test still decodes the bytes as UTF-8.

Fourth, the upload test builds its expected bytes inline. It makes a ByteArrayOutputStream, loops n from 0 to 2, uploads `Phone.yv12(n)` and writes `Phone.i420(n)` up to `Phone.FRAME`. I move this into `uploadFrames(int... frames)`, which uploads each frame in order and returns the joined I420 bytes. `uploadFrames(0, 1, 2)` then produces exactly what the loop produced, three frames whose total the test's comment gives as 2304 bytes. The `waitFor` on `video.length() >= 3 * Phone.FRAME` and the final comparison are unchanged in meaning. The comparison now reads `assertArrayEquals(expected, read(video))`. Because `ByteArrayOutputStream` is still used inside the helper, its import stays.

I deliberately leave `stopUploadEndsThePackets` calling `privarex.uploadData` directly. It never compares bytes, so routing it through `uploadFrames` would compute I420 frames only to discard them, and the test would say less plainly that it just pushes one frame.

Fifth, inside Recorder the three logging callbacks each return `calls.add(...)`. The explanation that List.add always returns true, so every host call reports success, hangs off `control` alone, although it applies to all three. A private `record(String)` method carries that comment once, and `control`, `talk` and `setLedState` each call it with their formatted string. The strings are character for character what they are now: "control " + name + " " + value, "talk " + action + " " + pcm.remaining(), "led " + state. So the audio test's expected list, "control Notice AudioStreamStart" and "control Notice AudioStreamStop", matches as before. The note on `talk` about logging only the remaining length stays with `talk`, since it is specific to that method. `calls` stays the synchronized list the streaming threads append to, and `record` does nothing but append, so the thread safety is unchanged.

Two worked cases show the effect. With `startUpload(64000, 15, 2)` the format already passes five checks, and after the change it passes the same five through the helper. With `startUpload(0, 0, 0)` the format is checked today against `Phone.WIDTH`, 524288, 25 and 4. After the change it is checked against those four values plus `Phone.HEIGHT` for the height key. If the encoder ever picked up a height other than the config's while keeping the width, the old test passed and the new one fails, which is what its comment promises.

The helpers are placed right after `device()`, with the other private support methods, and before the first test. `attachHost` needs `context`, and `uploadFrames` needs `privarex`, so both are instance methods. `read` and `assertStreamFormat` touch no fields and can be static.

Nothing here changes what the session code is asked to do or in what order. `setUp` and `tearDown` are untouched, and the singleton is still cleared and re-initialised around every test. The only observable difference is the stronger height assertion in the zero-config test. Every other assertion compares the same values as today, just written once.

I considered going further and replacing `startUpload(0, 0, 0)` with a named default-upload helper, since two tests pass three zeros. But the zeros are the point of one of those tests, whose name is about zeros in the config. Hiding them behind a name would make that test read worse, so they stay literal.

One more edge is the asset loop in the init test. It compares each asset opened through `context.getAssets()` with the copy in the files directory. With `read(new File(context.getFilesDir(), asset))` it compares the same two arrays as before, for both "cloud.ini" and "ca-bundle-add-privarex.crt". The re-init test still writes "mine" first and expects "mine" back, decoded with `StandardCharsets.UTF_8` from `read(ini)`.

@@ -60,22 +60,28 @@
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+        /**
+         * Logs one host call and returns List.add's result, which is always true, so every host
+         * call reports success; the logged strings are what the assertions compare.
+         */
+        private boolean record(String call) {
+            return calls.add(call);
+        }
+
         @Override
         public boolean control(String name, String value) {
-            // Each method returns List.add's result, which is always true, so every host call
-            // reports success; the logged strings are what the assertions compare.
-            return calls.add("control " + name + " " + value);
+            return record("control " + name + " " + value);
         }
 
         @Override
         public boolean talk(int action, ByteBuffer pcm) {
             // Logs only pcm.remaining(), so only the length is checked, not the bytes.
-            return calls.add("talk " + action + " " + pcm.remaining());
+            return record("talk " + action + " " + pcm.remaining());
         }
 
         @Override
         public boolean setLedState(String state) {
-            return calls.add("led " + state);
+            return record("led " + state);
         }
 
         @Override
@@ -106,6 +112,40 @@
         // Looked up on every call, not cached, so assertions see whatever factory is registered at
         // that moment, as after uninit.
         return FactoryManager.getComponentInstance(ICameraDevice.IFactory.class);
+    }
+
+    /** Registers a fresh Recorder as the host callback through Bootstrap.init and returns it. */
+    private Recorder attachHost() {
+        Recorder host = new Recorder();
+        Bootstrap.init(context, host);
+        return host;
+    }
+
+    /** The whole content of a file the tests read back. */
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Checks that the encoder got the size startUpload sets in the config, and the given bit
+     * rate, frame rate and I-frame interval.
+     */
+    private static void assertStreamFormat(MediaFormat format, int bitRate, int frameRate, int interval) {
+        assertEquals(Phone.WIDTH, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(Phone.HEIGHT, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(bitRate, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(frameRate, format.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertEquals(interval, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+    }
+
+    /** Uploads the YV12 forms of the given frames in order and returns their I420 forms joined. */
+    private byte[] uploadFrames(int... frames) {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int n : frames) {
+            privarex.uploadData(Phone.yv12(n));
+            expected.write(Phone.i420(n), 0, Phone.FRAME);
+        }
+        return expected.toByteArray();
     }
 
     /** Starts an upload with that config and hands back the format that the encoder got. */
@@ -137,7 +177,7 @@
         assertTrue(device().setLedState("on"));
         for (String asset : new String[] {"cloud.ini", "ca-bundle-add-privarex.crt"}) {
             byte[] expected = context.getAssets().open(asset).readAllBytes();
-            assertArrayEquals(expected, Files.readAllBytes(new File(context.getFilesDir(), asset).toPath()));
+            assertArrayEquals(expected, read(new File(context.getFilesDir(), asset)));
         }
         // The native app started and took both streams.
         assertTrue(video.exists() && audio.exists());
@@ -150,7 +190,7 @@
         // A second init on top of setUp's: an existing cloud.ini is not overwritten, so its
         // content survives re-init.
         privarex.init(context);
-        assertEquals("mine", new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8));
+        assertEquals("mine", new String(read(ini), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -163,25 +203,17 @@
     @Test
     public void uploadEncodesEachFrameInI420WithTheMediaConfig() throws Exception {
         MediaFormat format = startUpload(64000, 15, 2);
-        assertEquals(Phone.WIDTH, format.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(Phone.HEIGHT, format.getInteger(MediaFormat.KEY_HEIGHT));
-        assertEquals(64000, format.getInteger(MediaFormat.KEY_BIT_RATE));
-        assertEquals(15, format.getInteger(MediaFormat.KEY_FRAME_RATE));
-        assertEquals(2, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+        assertStreamFormat(format, 64000, 15, 2);
         // The encoder offers planar and semi-planar YUV420: planar, as the I420 frames are.
         assertEquals(CodecCapabilities.COLOR_FormatYUV420Planar, format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Three distinct frames, n = 0..2; since the encoder copies input to output, the file must
         // hold exactly their I420 forms in order, 3 * 768 = 2304 bytes.
-        for (int n = 0; n < 3; ++n) {
-            privarex.uploadData(Phone.yv12(n));
-            expected.write(Phone.i420(n), 0, Phone.FRAME);
-        }
+        byte[] expected = uploadFrames(0, 1, 2);
         // Waits for every byte before stopping, as encoding and upload run off the test thread.
         assertTrue(Phone.waitFor(() -> video.length() >= 3 * Phone.FRAME));
         privarex.stopUploadData();
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(video.toPath()));
+        assertArrayEquals(expected, read(video));
     }
 
     @Test
@@ -190,10 +222,7 @@
         // I-frame interval of 4 instead, while the size still comes from the config.
         MediaFormat format = startUpload(0, 0, 0);
         privarex.stopUploadData();
-        assertEquals(Phone.WIDTH, format.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(512 << 10, format.getInteger(MediaFormat.KEY_BIT_RATE));
-        assertEquals(25, format.getInteger(MediaFormat.KEY_FRAME_RATE));
-        assertEquals(4, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+        assertStreamFormat(format, 512 << 10, 25, 4);
     }
 
     @Test
@@ -206,17 +235,16 @@
 
     @Test
     public void audioFramesReachTheNativeAppBetweenTheRobotNotices() throws Exception {
-        Recorder host = new Recorder();
         // Re-initialises Bootstrap with a fresh Recorder and starts the native side directly, so
         // the only host calls recorded are those the audio stream makes.
-        Bootstrap.init(context, host);
+        Recorder host = attachHost();
         Bootstrap.start(context);
         // Three 640-byte microphone reads, at least 60 ms of capture.
         assertTrue(Phone.waitFor(() -> audio.length() >= 3 * 640));
         Bootstrap.stop();
 
         // Every microphone byte must reach audio.pcm unchanged and in order.
-        assertArrayEquals(phone.recorded(), Files.readAllBytes(audio.toPath()));
+        assertArrayEquals(phone.recorded(), read(audio));
         // Starting and stopping the audio stream each send one control notice to the host, and
         // nothing else reaches it.
         assertEquals(Arrays.asList("control Notice AudioStreamStart", "control Notice AudioStreamStop"), host.calls);
@@ -242,8 +270,7 @@
 
     @Test
     public void uninitDropsTheHostCallbacks() {
-        Recorder host = new Recorder();
-        Bootstrap.init(context, host);
+        Recorder host = attachHost();
         assertEquals("host", device().getVersion());
         // privarex.uninit, not Bootstrap.uninit, also detaches the host callback that
         // Bootstrap.init set.
